An ad record holds its open type, user type and target type as bare integers, while the enums that name those codes only go from entry to number. Code that wants the named entry has to compare against each entry's value itself, and nothing distinguishes a code that no entry names from a known one.

Let a caller read each of the three codes from the record as its matching enum entry, and get null when the stored code is unknown. The lookup should also work from a plain integer. The existing integer properties and enum values must keep working as they do now.

The record keeps `userType` and `targetType` as plain `Int` properties, and `openType` is an integer code as well. The enums `OpenType`, `ToUserType` and `TargetType` each carry a `value`, so it is easy to go from an entry to its code. There is no way back: given the number 2 from a record, none of the three enums offers a function that answers with the entry it stands for.

That gap shows in how the record is used. Callers compare `targetType` with `TargetType.WEB.value` and then with `TargetType.EXTERNAL_URL.value`, and they branch on `openType` through the `value` of each `OpenType` entry. `InitialViewModel` also holds the current user's type as a `ToUserType`, while the ad's own `userType` is an `Int`, so the two sides of that question are in different forms. A comparison chain on integers also gives the compiler nothing to check: if an entry is added later, no `when` over an `Int` is reported as incomplete.

The fix belongs in two layers. Each enum gets a `fromValue` function in its companion that searches its own entries for the given code, because the enum is what knows its codes. The record then gets three computed properties, `knownOpenType`, `knownUserType` and `knownTargetType`, which pass the stored integer to the right lookup. With those, a caller cannot accidentally read a user code through `OpenType`, which is a real risk when all three codes are small integers starting at 0.

The more direct alternative is to change the types of the integer properties to the enums. I reject it because callers already compare those properties with integer values, and every such comparison would stop compiling. It would also force a decision about unknown codes at construction time, whereas today an `Int` property simply holds whatever it is given. Adding separate properties keeps the raw code available, which is also useful when the code is unknown and someone wants to see what it was.

For an unknown code I return null rather than throw or fall back to an entry. The constructor's `IllegalArgumentException` is about missing fields, and a present but unfamiliar number is a different situation that the reader of the property should be able to handle. Falling back to `CLOSE_TYPE` or `ALL` would hide the difference between a code that was really sent and one that nobody recognises. With null, a `when` over the property can treat that case in its own branch.

I search by `value` instead of indexing into `values()`. The codes happen to equal the ordinals now, 0 to 3 for `OpenType`, 0 to 2 for `ToUserType` and 0 to 1 for `TargetType`, but relying on that would tie the meaning of a code to declaration order and would fail with an index exception for a code such as 7. `OpenType` declares its `value` as `Int?` while the other two use `Int`. I leave that as it is, since comparing an `Int?` with an `Int` is valid and the lookup parameter can stay a non-null `Int` in all three.

Take a record with `openType` 2, `userType` 1 and `targetType` 1. At present it yields just those numbers. With the new properties, `knownOpenType` is `EVERY_TIME_TYPE`, `knownUserType` is `PRO` and `knownTargetType` is `EXTERNAL_URL`, while the three integers still read 2, 1 and 1. If `openType` is 7 instead, the integer property still gives 7 and `knownOpenType` is null.

A test should check that `fromValue(entry.value)` returns the same entry for every `ToUserType` and `TargetType`, and that the codes 0 to 3 give the four `OpenType` entries in turn. It should also pin null for a negative code and for the first code past the end of each enum, which is 4, 3 and 2 respectively. One record with three different codes then proves that each property uses its own field and its own enum. The header comment also needs a sentence on the new properties, because it describes what the enums are for.

@@ -2,8 +2,9 @@
  * Turns one parsed remote-config entry into an ad record with its required fields checked. The
  * secondary constructor takes a RawRemoteConfigData and throws IllegalArgumentException for any
  * missing field. It derives url through getParameterString. The nested enums name the integer
- * codes held in openType, userType and targetType. The index constants pick the button captions
- * out of buttonTitleList.
+ * codes held in openType, userType and targetType. The properties knownOpenType, knownUserType
+ * and knownTargetType give the enum entry for each stored code, or null for a code that no entry
+ * names. The index constants pick the button captions out of buttonTitleList.
  */
 package cmoney.linenru.stock.remoteconfig.data
 
@@ -16,6 +17,18 @@
     val targetType: Int,
     val url: String?
 ) {
+
+    /** The entry for [openType], or null when the stored code is unknown. */
+    val knownOpenType: OpenType?
+        get() = OpenType.fromValue(openType)
+
+    /** The entry for [userType], or null when the stored code is unknown. */
+    val knownUserType: ToUserType?
+        get() = ToUserType.fromValue(userType)
+
+    /** The entry for [targetType], or null when the stored code is unknown. */
+    val knownTargetType: TargetType?
+        get() = TargetType.fromValue(targetType)
 
     /**
      * @param id 廣告編號
@@ -41,17 +54,38 @@
         CLOSE_TYPE(0),
         ONCE_DAILY_TYPE(1),
         EVERY_TIME_TYPE(2),
-        ONCE_TILL_CONFIG_CHANGE(3)
+        ONCE_TILL_CONFIG_CHANGE(3);
+
+        companion object {
+            /** The entry whose code is [value], or null when no entry has that code. */
+            fun fromValue(value: Int): OpenType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ToUserType(val value: Int) {
-        ALL(0), PRO(1), FREE(2)
+        ALL(0), PRO(1), FREE(2);
+
+        companion object {
+            /** The entry whose code is [value], or null when no entry has that code. */
+            fun fromValue(value: Int): ToUserType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class TargetType(val value: Int) {
         /*web*/
         WEB(0),
-        EXTERNAL_URL(1),
+        EXTERNAL_URL(1);
+
+        companion object {
+            /** The entry whose code is [value], or null when no entry has that code. */
+            fun fromValue(value: Int): TargetType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
